The forgotten-password test is hard to read. Nearly every step spells out a full typed view lookup, with either a null comparison or a double bang attached. The check that the reset screen is gone wraps a null comparison in a plain boolean assertion, so a failure does not say which view was still there. The two shared dialog strings are written with a full package path in the middle of long lines. Make the steps read as the user's actions and make that failure informative. Every step, wait and check must stay, in the same order.

The test drives View-based screens through `main` and a dialog through `compose`. Each View step repeats `main.findViewById<View>(...)`, followed by `!= null` inside `waitFor` or by `!!` before `type` or `touch`. The id and the action are what matter in such a step, and they sit at opposite ends of the same boilerplate. These lookups ask two different questions: whether the view is there yet, and which view, already known to be there, should be acted on. At present only the trailing operator tells the two apart.

I want to give each question its own name. `viewOrNull(id)` returns `View?` and serves the waits and the absence check. `view(id)` returns `View` and serves the steps that type or touch. The `OrNull` suffix follows the Kotlin standard library, so a reader knows which one may come back empty. `view` keeps `!!` inside, so a missing view still stops the test with a `NullPointerException`, as it does now.

Both are local functions declared right after `launch()`. Private members of the class would need `main` as a parameter, or a receiver whose type I would have to spell out, and every step would carry it again. Local functions simply capture `main`. Storing the views in variables at the top is not an option. The reset screen's views are only waited for after `forgotPasswordButton` is touched, and `emailInput` is used both there and again after the return to the login. A stored reference could therefore point at the wrong screen's field, so each call has to do a fresh lookup, and a short comment should say so.

The absence check gains the most. Today it is `assertTrue(main.findViewById<View>(R.id.sendButton) == null)`. If the lookup gives null, the condition is true and the check passes. If the button is still there, the condition is false and JUnit throws an `AssertionError` with no message, because the comparison has already thrown the view away. With `assertNull(viewOrNull(R.id.sendButton))`, null passes just the same, while a leftover button gives a message beginning "expected null, but was:" followed by the view's own description. The accepted and rejected cases are identical, and `assertNull` takes the place of `assertTrue` in the imports, since that check is the only one needing it.

The other steps behave the same for the same input. For `R.id.forgotPasswordButton` before the login screen is up, the lookup gives null, so the old comparison and `viewOrNull(...) != null` are both false and `waitFor` keeps waiting. Once the button exists, both are true. For `R.id.emailInput` with `EMAIL`, the old line and `view(R.id.emailInput).type(EMAIL)` both type into the view found at that moment.

The dialog part has a different kind of noise. `com.garritix.ui.R` clashes with the already imported `com.garritix.android.R`, which is presumably why it is written out in full. An import alias, `UiR`, settles the clash and still shows that `common_cancel` and `common_ok` come from another module. The OK line also finds a node, fetches its semantics and takes its centre in one long chain, and it then calls the resulting point `ok`. I would name the button and its centre separately, so that `touchAt` clearly receives coordinates. The matcher, `boundsInWindow.center` and the dialog's decor view all remain, because the comment there explains why window coordinates are right.

The final `assertNotEquals` keeps its own `findViewById<InputView>` lookup, since it reads `text` from that specific type and a cast from `View` would be no clearer. No new case is needed: the test should still pin down the refused address with an empty reset list, the single reset for `EMAIL`, the missing Cancel, the return to the login and the password staying out of the e-mail field. To confirm the better failure message, it is enough to point the absence check briefly at a view that is present, such as `signInButton`.

@@ -16,9 +16,10 @@
 import com.garritix.testing.touchAt
 import com.garritix.testing.type
 import com.garritix.testing.waitFor
+import com.garritix.ui.R as UiR
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -28,36 +29,42 @@
     fun anInvalidEmailIsRefusedThenAKnownOneAsksTheBackendForAReset() {
         server.accounts.create(EMAIL, "Ann", "Lee", PASSWORD)
         val main = launch()
+        // Both look the view up anew on every call, since the login and the forgotten-password
+        // screen each have an emailInput.
+        fun viewOrNull(id: Int): View? = main.findViewById<View>(id)
+        fun view(id: Int): View = viewOrNull(id)!!
+
         click(R.string.onboarding_sign_in_text, atEnd = true)
         click(R.string.sign_in_with_email)
-        waitFor { main.findViewById<View>(R.id.forgotPasswordButton) != null }
+        waitFor { viewOrNull(R.id.forgotPasswordButton) != null }
         // The password is typed before leaving the login screen so the last check can show that it
         // does not reappear in the e-mail field.
-        main.findViewById<View>(R.id.passwordInput)!!.type(PASSWORD)
-        main.findViewById<View>(R.id.forgotPasswordButton)!!.touch()
-        waitFor { main.findViewById<View>(R.id.sendButton) != null }
+        view(R.id.passwordInput).type(PASSWORD)
+        view(R.id.forgotPasswordButton).touch()
+        waitFor { viewOrNull(R.id.sendButton) != null }
 
         // A text with no "@" has to be refused on the device.
-        main.findViewById<View>(R.id.emailInput)!!.type("ann-at-ranch")
-        main.findViewById<View>(R.id.sendButton)!!.touch()
+        view(R.id.emailInput).type("ann-at-ranch")
+        view(R.id.sendButton).touch()
         waitFor { main.shows(text(R.string.invalid_email)) }
         // The backend has recorded no reset for the refused address.
         assertEquals(emptyList<String>(), server.accounts.passwordResets)
 
-        main.findViewById<View>(R.id.emailInput)!!.type(EMAIL)
-        main.findViewById<View>(R.id.sendButton)!!.touch()
+        view(R.id.emailInput).type(EMAIL)
+        view(R.id.sendButton).touch()
         // The dialog title appears only after the request, so the reset list is read after it.
         await(R.string.forgot_password_dialog_title)
         assertEquals(listOf(EMAIL), server.accounts.passwordResets)
         // Its one action, OK (no Cancel), touched through the dialog's window.
-        compose.onNodeWithText(text(com.garritix.ui.R.string.common_cancel)).assertDoesNotExist()
+        compose.onNodeWithText(text(UiR.string.common_cancel)).assertDoesNotExist()
         // The OK button's centre is taken in window coordinates, which match the dialog's own
         // window where the Compose content is drawn.
-        val ok = compose.onNode(hasText(text(com.garritix.ui.R.string.common_ok)) and hasClickAction()).fetchSemanticsNode().boundsInWindow.center
-        ShadowDialog.getLatestDialog().window!!.decorView.touchAt(ok.x, ok.y)
+        val okButton = compose.onNode(hasText(text(UiR.string.common_ok)) and hasClickAction())
+        val okCentre = okButton.fetchSemanticsNode().boundsInWindow.center
+        ShadowDialog.getLatestDialog().window!!.decorView.touchAt(okCentre.x, okCentre.y)
         // Seeing the sign-in button again shows the app is back on the login screen.
-        waitFor { main.findViewById<View>(R.id.signInButton) != null }
-        assertTrue(main.findViewById<View>(R.id.sendButton) == null)
+        waitFor { viewOrNull(R.id.signInButton) != null }
+        assertNull(viewOrNull(R.id.sendButton))
         // Back on the login, the password typed before does not come back in the e-mail field.
         assertNotEquals(PASSWORD, main.findViewById<InputView>(R.id.emailInput)!!.text)
     }
